The helper can only produce icons at the drawables' intrinsic size. The bitmap variant always returns something as large as the larger drawable, so a view that needs a different size must stretch it, and vector art goes soft. The canvas variant centres that intrinsic size on the canvas, so a canvas smaller than the art cuts the icon's edges off. Callers need a way to ask for a given size, or for the canvas size. Both drawables should then scale together to fit it, stay centred, and be rendered sharply at that size.

Today every drawable goes through getBitmap, which rasterises it once at getIntrinsicWidth by getIntrinsicHeight and caches it in mBitmaps under its resource id. The bitmap form of replaceColor sizes its output to the larger of the two cached bitmaps. The canvas form takes the canvas width and height as the box to centre in. Nothing in either path ever scales. A comment in the canvas form already admits the weakness: a canvas smaller than a bitmap gives negative offsets and the bitmap's edges are lost.

Take a 48x48 foreground over a 64x64 background. The bitmap form returns a 64x64 result with the foreground at (8, 8). Drawn into a 32x32 canvas, the background lands at (-16, -16) and the foreground at (-8, -8), so only the middle quarter of the background is visible. A caller that wants a 32x32 icon from the bitmap form can only shrink the 64x64 result. A caller that wants it larger can only blow it up from pixels. Both lose quality, and for vector drawables the loss is avoidable.

What I want is a sized bitmap variant, replaceColor with a width and a height, and a canvas variant that fits rather than crops. Both should scale the pair by a single factor. The factor is the smaller of width over the composite width and height over the composite height, where the composite is the same max-of-both box the existing code computes. Scaling each drawable to fit the box on its own would be simpler, but it would blow the 48x48 foreground up to the same size as the 64x64 background and destroy the ring-around-a-glyph layout. One shared factor keeps their proportions and keeps the foreground centred inside the background exactly as it is at intrinsic size.

The factor also has to be applied when rasterising, not when drawing. I could pass a destination rectangle to drawBitmap and let FILTER_BITMAP_FLAG smooth it. That just moves the stretching into the helper. Giving the Drawable scaled bounds and drawing it into a bitmap of that size lets vector drawables render crisply at any scale. Bitmap drawables get scaled by the drawable itself, which is no worse than stretching. So I need a second cache keyed by resource id and the scaled pixel size. A HashMap with a string key made of id, width and height is simple and has no packing limits, so I add java.util.HashMap and java.util.Map imports. Like mBitmaps, it is never recycled, and failed loads are not stored.

To compute the factor I need the intrinsic sizes before rasterising anything. The cheapest route that fits the current structure is to read them off the intrinsic bitmaps that getBitmap already caches. That costs one intrinsic rasterisation per resource, once, and keeps getBitmap as the single place that decides whether a resource is usable at all. A drawable with no intrinsic size still yields nothing in either path. The scaled getter then works out round(width * scale) and round(height * scale), clamped to at least 1 so a tiny factor never asks for a zero-sized bitmap. It returns the intrinsic bitmap directly when the factor is exactly 1.

Loading the drawable and drawing it into a fresh bitmap are now needed in two places, so I pull them out of getBitmap into a loader that swallows exceptions and returns null, and a rasteriser that sets bounds and draws. getBitmap keeps its behaviour: 0 gives null, cached hits return at once, missing or size-less drawables give null and are not cached.

The existing methods keep their exact behaviour. One place that uses the helper stores the bitmap-form result as a handle bitmap and also draws the canvas form into its own canvas, sized around what it gets today. Changing the canvas form to scale would silently change what that code draws. So fitting is a separate canvas method, and the crop comment in the old one now points to it. The new bitmap overload is an added signature, so the three-argument form still resolves as before. The file header says resources are rasterised once at intrinsic size and cached by id. That stays true but is no longer the whole story, so it gains a clause about the sized cache.

Now the examples with the new lines. Ask for 32x32 with the 48x48 foreground and 64x64 background. The composite is 64x64, so the factor is min(0.5, 0.5) = 0.5. The background is rasterised at 32x32 and drawn at (0, 0). The foreground is rasterised at 24x24 and drawn at (4, 4). Ask for 64x32 instead: the factor is min(1, 0.5) = 0.5 again. The background sits at (16, 0) and the foreground at (20, 4), so the pair is centred horizontally with nothing cut. Ask for 128x128 and the factor is 2. Both are rendered from the drawable at 128x128 and 96x96, not stretched from pixels.

Edge cases. A width or height that is not positive returns null from the sized bitmap form before anything is allocated. If both ids are 0 or unloadable, the composite box is empty, the factor helper returns 0, and the result is null as with the old form. If only one drawable loads, the factor comes from that one alone, and the other side passes null into draw, which already skips a null bitmap. For the fitting canvas method, a canvas that reports 0 width or height, such as one not backed by a bitmap, gives a factor of 0 and nothing is drawn. That is better than drawing at meaningless offsets. A null canvas returns early as in the old method.

One cost is that every distinct requested size adds cached bitmaps for the life of the helper. A view that animates its size through many values would grow the cache. That matches the existing never-recycle policy, and typical callers ask for one or two sizes, so I keep it rather than adding eviction for this change.

A test should pin several things. The sized result is exactly the requested dimensions. The 48-over-64 case into 32x32 puts coloured foreground pixels only inside the 4..27 square and background pixels reaching the edges. A non-square request centres along the longer axis. Asking twice for the same size returns pixel-identical results without reloading. The three-argument bitmap form and the existing canvas form still produce the intrinsic-size output, with the same offsets as today.

@@ -1,6 +1,7 @@
 /*
  * Builds tinted icons from drawable resources. Each resource is rasterised once at its intrinsic
- * size and cached by id. The background is then drawn as is, and the foreground through a colour
+ * size and cached by id; when a fitted size is asked for, it is also rasterised at that scale and
+ * cached by id and size. The background is then drawn as is, and the foreground through a colour
  * filter that paints its pixels in one colour while keeping their alpha. Results go either into a
  * new bitmap sized to fit both or onto a caller's canvas. One Paint is shared by every draw on an
  * instance, with its colour filter switched for each bitmap.
@@ -18,6 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Recolours drawables: the opaque pixels of a foreground drawable take one colour and are drawn
  * over an optional background drawable. Decoded drawables are kept per resource id.
@@ -29,6 +33,11 @@
      * not cached, so they are tried again on each call.
      */
     private final SparseArray<Bitmap> mBitmaps = new SparseArray<>();
+    /**
+     * Bitmaps rasterised at a scaled size, keyed by resource id and pixel size. Like mBitmaps they
+     * are kept for the life of the helper, never recycled, and failed loads are not cached.
+     */
+    private final Map<String, Bitmap> mSizedBitmaps = new HashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public SPaintHelper(Context context) {
@@ -55,14 +64,60 @@
     }
 
     /**
+     * Like replaceColor(int, int, int), but the result is exactly width x height. Both drawables are
+     * scaled by one factor so that the larger of the two fits the size, keeping their aspect ratio
+     * and their size relative to each other, and are rasterised at that scale rather than stretched.
+     * Null when width or height is not positive, or when both ids are 0 or cannot be loaded.
+     */
+    public Bitmap replaceColor(int fgResId, int color, int bgResId, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        float scale = fitScale(getBitmap(fgResId), getBitmap(bgResId), width, height);
+        if (scale <= 0)
+            return null;
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        draw(new Canvas(out), getScaledBitmap(fgResId, scale), color, getScaledBitmap(bgResId, scale),
+                width, height);
+        return out;
+    }
+
+    /**
      * Same as replaceColor(int, int, int) but draws into canvas, centred on its size.
      */
     public void replaceColor(Canvas canvas, int fgResId, int color, int bgResId) {
         if (canvas == null)
             return;
         // Offsets come from the canvas size, so a canvas smaller than a bitmap gives negative
-        // offsets and cuts off the bitmap's edges.
+        // offsets and cuts off the bitmap's edges; replaceColorToFit scales instead.
         draw(canvas, getBitmap(fgResId), color, getBitmap(bgResId), canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * Same as replaceColor(int, int, int, int, int) with the canvas size, drawn into canvas: both
+     * drawables are scaled to fit it and centred, so nothing is cut off. Draws nothing when the
+     * canvas reports no size.
+     */
+    public void replaceColorToFit(Canvas canvas, int fgResId, int color, int bgResId) {
+        if (canvas == null)
+            return;
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        float scale = fitScale(getBitmap(fgResId), getBitmap(bgResId), w, h);
+        if (scale <= 0)
+            return;
+        draw(canvas, getScaledBitmap(fgResId, scale), color, getScaledBitmap(bgResId, scale), w, h);
+    }
+
+    /**
+     * The factor that makes the larger of the two bitmaps fit width x height, or 0 when there is
+     * nothing to fit or no room.
+     */
+    private static float fitScale(Bitmap fg, Bitmap bg, int width, int height) {
+        int w = Math.max(fg == null ? 0 : fg.getWidth(), bg == null ? 0 : bg.getWidth());
+        int h = Math.max(fg == null ? 0 : fg.getHeight(), bg == null ? 0 : bg.getHeight());
+        if (w <= 0 || h <= 0 || width <= 0 || height <= 0)
+            return 0;
+        return Math.min(width / (float) w, height / (float) h);
     }
 
     private void draw(Canvas canvas, Bitmap fg, int color, Bitmap bg, int w, int h) {
@@ -87,12 +142,7 @@
         Bitmap bmp = mBitmaps.get(resId);
         if (bmp != null)
             return bmp;
-        Drawable d;
-        try {
-            d = ContextCompat.getDrawable(mContext, resId);
-        } catch (Exception e) {
-            return null;
-        }
+        Drawable d = loadDrawable(resId);
         if (d == null)
             return null;
         int w = d.getIntrinsicWidth();
@@ -100,10 +150,45 @@
         // Drawables with no intrinsic size, such as a plain colour, report -1 and give no bitmap.
         if (w <= 0 || h <= 0)
             return null;
-        bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, w, h);
-        d.draw(new Canvas(bmp));
+        bmp = rasterise(d, w, h);
         mBitmaps.put(resId, bmp);
         return bmp;
     }
+
+    /**
+     * The drawable rasterised at its intrinsic size times scale, rendered from the drawable itself
+     * so vector art stays sharp. Null when getBitmap(resId) is null.
+     */
+    private Bitmap getScaledBitmap(int resId, float scale) {
+        Bitmap base = getBitmap(resId);
+        if (base == null || scale == 1f)
+            return base;
+        int w = Math.max(1, Math.round(base.getWidth() * scale));
+        int h = Math.max(1, Math.round(base.getHeight() * scale));
+        String key = resId + "@" + w + "x" + h;
+        Bitmap bmp = mSizedBitmaps.get(key);
+        if (bmp != null)
+            return bmp;
+        Drawable d = loadDrawable(resId);
+        if (d == null)
+            return null;
+        bmp = rasterise(d, w, h);
+        mSizedBitmaps.put(key, bmp);
+        return bmp;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return ContextCompat.getDrawable(mContext, resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap rasterise(Drawable d, int w, int h) {
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        d.setBounds(0, 0, w, h);
+        d.draw(new Canvas(bmp));
+        return bmp;
+    }
 }
